Tapping a directory tile can end in nothing useful. If the user refuses the phone-call permission, or has refused it for good, the tap silently does nothing, and every later tap does the same. On a device that cannot place calls, such as a Wi-Fi tablet, the user gets "Call Failed" with no way forward. For an emergency and services directory, every tap should end in a way to reach the service. When a direct call isn't possible, the app should open the phone's dialer with the number filled in. If even that fails, the message should show the number itself.

Right now every tile feeds a name and a number into `call`. That method checks CALL_PHONE with `ContextCompat.checkSelfPermission` and compares the result against 0. On a match it goes to `callNow`, which shows the confirmation dialog and then fires an ACTION_CALL intent. Any other result goes to `callNowPermission`, which asks Dexter for the permission. The listener there has only one useful callback, grant, which runs `callNow`. Its `onPermissionDenied` body is empty, and the rationale callback simply continues the request.

The empty denial body is the real gap. If the user answers no to the system prompt, the tap they made has no visible result at all. There is no dialog, no message and no call. Dexter probably reports a permanently denied permission through the same denial callback without prompting again. So once the user ticks "don't ask again", every later tap on any of the six tiles is dead. That applies to the Police, Ambulance and Fire tiles too. For an app whose whole screen is emergency numbers, that is the worst place to fail quietly.

The second gap is inside `callNow`. The catch around `startActivity` turns every failure into "Unable to call " + name + "." and then cancels the dialog. ACTION_CALL can fail for ordinary reasons. The device may have no telephony, so nothing handles the intent. The permission may be revoked between the check in `call` and the OK press, which gives a SecurityException. The user is told the call failed but not given the number, so they cannot even ring it from another phone.

Android already provides a fallback that needs no permission: ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and leaves the final press to the user. That suits this screen well, because the user has already shown they want to reach the service. So the plan is one private helper that starts ACTION_DIAL. Every path that cannot call directly routes to that helper.

On denial, I don't want to throw the user into the dialer with no explanation. Instead `onPermissionDenied` shows a choice dialog built with the same `Dialogs.showChoice` helper `callNow` already uses. Its title is "Call " + name + "?", as before, and its message says calls weren't permitted and asks whether to open the dialer instead. The positive button, "Open Dialer", cancels the dialog and opens the dialer. `showChoice` probably supplies its own negative button, as it must already for the existing confirmation, so declining stays a plain dismiss. That covers a fresh denial and a permanent one alike, because both arrive through the same callback.

In `callNow`, the catch now hands off to the dialer helper instead of showing the failure message directly. The user confirmed the call, so opening the dialer with the number is the closest outcome to what they asked for. `dialog.cancel()` still runs after the try and catch, so the confirmation goes away in both cases, as the existing comment says.

Devices without telephony need their own early exit in `call`. Today such a device still goes through the permission check and possibly the Dexter prompt. It shows the confirmation and only then fails on ACTION_CALL, which is a pointless permission request followed by an error. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` first. If it is missing, the code goes straight to the dialer helper and skips the confirmation. A calling app that registers for tel: links can still take the number, and opening a dialer does not dial anything by itself, so no confirmation is needed. This needs an import of `android.content.pm.PackageManager`. I leave the existing `permissionCheck != 0` comparison as it is, because it is not part of this task.

The dialer itself can be missing too, for example on a stripped-down device or a tablet with no tel: handler at all. I considered checking `resolveActivity` before starting ACTION_DIAL. On newer target SDKs, package visibility rules can make that lookup return null even when a dialer exists, which would hide a working fallback. Catching the exception from `startActivity` is more reliable. So the helper tries ACTION_DIAL, and on any exception it shows a final message. I keep the existing title "Call Failed" and the existing sentence, then append the number: "Unable to call " + name + ". The number is " + mobile + ".". That message is the last resort, and it puts the number on screen, which is all the user needs to ring from another phone.

Example with the SES tile after the user refuses the permission. Today the tap calls `call("the SES", "132500")`, Dexter reports denial, and nothing happens. With the change, a dialog titled "Call the SES?" offers to open the dialer. Pressing "Open Dialer" starts ACTION_DIAL with tel:132500, and the user sees 132500 ready in their phone app.

Example with the Police tile on a Wi-Fi tablet with no tel: handler. Today, assuming the permission check passes, the user confirms and ACTION_CALL throws. They see "Unable to call the Police." With the change, the telephony check fails at once and ACTION_DIAL is tried and throws. The user sees "Unable to call the Police. The number is 000.", with no permission prompt and no confirmation first.

The grant path and the already-granted path on a normal phone are unchanged. They still show the same confirmation and start ACTION_CALL with the same URI. The rationale callback still continues the request, so a later tap can still grant the permission when the system allows it. The tile methods keep their names and signatures, since the ButterKnife binding class calls `ses()`, `police()` and the rest directly. `WeatherAlerts` only constructs the fragment, so nothing outside this class sees a difference beyond the new dialogs and the longer failure text.

Comments need to follow the behaviour. The class header describes permission handling that now has a denial branch and a dialer fallback. The comment in `callNowPermission` says the denial callback does nothing. The Javadoc on `call` must mention the telephony exit, and the one on `callNow` must say a failure opens the dialer rather than showing a message.

A test should pin down each route. A refused permission must lead to the dialer offer, and a permanent refusal must too. An ACTION_CALL failure must lead to ACTION_DIAL with the same tel: URI. A device without telephony must skip both the permission request and the confirmation. When ACTION_DIAL also fails, the message must contain the tile's number, for example 1800333000 for Crime Stoppers.

@@ -5,6 +5,10 @@
  * already granted, call goes straight to callNow; otherwise Dexter requests the permission and
  * callNow runs only on grant. callNow shows the confirmation and, on OK, starts an ACTION_CALL
  * intent for the number.
+ *
+ * Whenever a direct call is not possible (the permission is refused, the device has no telephony
+ * or ACTION_CALL fails) the dialer is opened with the number filled in instead, and if even that
+ * fails the number itself is shown, so every tap leaves the user a way to reach the service.
  */
 package com.au.solvevex.fragments.directory;
 
@@ -12,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,10 +128,17 @@
 
 
     /**
-     * The CALL_PHONE check below either calls callNow or runs the Dexter check, which requests
-     * the permission and calls callNow on grant.
+     * Devices without telephony go straight to the dialer fallback, since neither the permission
+     * nor ACTION_CALL would help there. Otherwise the CALL_PHONE check below either calls
+     * callNow or runs the Dexter check, which requests the permission and calls callNow on grant.
      */
     void call(final String name, final String mobile) {
+        // Opening the dialer places no call by itself, so no confirmation is asked for here.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer(name, mobile);
+            return;
+        }
+
         int permissionCheck = ContextCompat
                 .checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
 
@@ -145,22 +157,23 @@
     private void callNowPermission(final String name, final String mobile) {
 
 
-        // The denial callback does nothing. After an earlier denial the rationale callback goes
-        // straight on to the system prompt, so a later tap can still grant the permission.
+        // The denial callback offers the dialer instead, for a fresh refusal and a permanent one
+        // alike. After an earlier denial the rationale callback goes straight on to the system
+        // prompt, so a later tap can still grant the permission.
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(new PermissionListener() {
                     // On grant the same confirmation dialog follows as on the already-granted
                     // path.
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) { callNow(name, mobile); }
-                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {}
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) { offerDialer(name, mobile); }
                     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
                 }).check();
     }
 
     /**
      * ACTION_CALL dials without going through the dialer and needs CALL_PHONE granted. Any
-     * exception from startActivity is caught and a message is shown instead.
+     * exception from startActivity is caught and the dialer is opened with the number instead.
      */
     private void callNow(final String name, final String mobile) {
         // The title and question are built from name. Only the positive button is added here, on
@@ -179,9 +192,10 @@
                 try {
                     getActivity().startActivity(callPath);
                 } catch (Exception e) {
-                    Dialogs.showMessage(getActivity(), "Call Failed", "Unable to call " + name + ".", true);
+                    // The user has confirmed, so the dialer is the closest outcome to a call.
+                    openDialer(name, mobile);
                 }
-                // The dialog is cancelled whether the call started or failed.
+                // The dialog is cancelled whether the call started or fell back to the dialer.
                 dialog.cancel();
 
             }
@@ -190,4 +204,38 @@
         adb.show();
     }
 
+    /**
+     * Without CALL_PHONE the app cannot place the call itself, but the dialer can still be opened
+     * with the number filled in, leaving the user to press call there.
+     */
+    private void offerDialer(final String name, final String mobile) {
+        AlertDialog.Builder adb = Dialogs.showChoice(getActivity(), "Call " + name + "?",
+                "Permission to make calls was not given. Open the dialer with the number for " + name + " instead?");
+
+        adb.setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openDialer(name, mobile);
+            }
+
+        });
+        adb.show();
+    }
+
+    /**
+     * ACTION_DIAL needs no permission. It is started directly and any exception caught, rather
+     * than looked up first, so a dialer hidden from package queries is still reached. If nothing
+     * can take the number, it is shown so the user can ring it from another phone.
+     */
+    private void openDialer(final String name, final String mobile) {
+        Intent dialPath = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            getActivity().startActivity(dialPath);
+        } catch (Exception e) {
+            Dialogs.showMessage(getActivity(), "Call Failed", "Unable to call " + name + ". The number is " + mobile + ".", true);
+        }
+    }
+
 }
